The toJson method of the coupon-details query input spells out the same null-or-quoted handling separately for couponSn and scope, and builds text with a stray comma that it then has to cut off again. Make this simpler to read and harder to get wrong, with one rule for how a field value is written. The JSON text it returns must stay exactly the same for every input.

toJson opens the text with a brace and then handles each field in an if/else. The non-null branch writes a comma, the key and the quoted value; the null branch writes the same comma and key followed by the bare word null. Only the last piece differs, yet the key name appears twice per field and the whole shape is repeated for scope. Someone renaming a key or adjusting the null case has to get it right in several almost identical lines, and a slip in one branch only shows for inputs that take that branch.

The comma handling is roundabout too. Both branches of the couponSn block append a comma, so the text always begins with a brace and a comma, and the startsWith check at the end is always true. That pattern pays off when leading fields may be left out, but here no field ever is: a null is written as a JSON null with its key present. The set of keys is fixed at two, so the separator can simply sit in front of scope, and there is nothing left to trim.

What really varies is how a single string becomes a JSON value, so I put that decision in one small private method and let toJson state the keys and the order. I considered building a JSONObject and calling its toString, but that leaves key order to the library and would need JSONObject.NULL put in explicitly to keep null fields. The server probably does not care about order, but a tidy-up should not alter the text being sent. I also keep the explicit null test and do not pass null on to JSONObject.quote, because quote is meant for strings and I want the bare word null, not a quoted value.

Take couponSn "A1" with a null scope. Today the builder holds {,"couponSn":"A1","scope":null} before the trim and the method returns {"couponSn":"A1","scope":null}. With the new lines the builder arrives at that second text directly. With couponSn null and scope "11202", which is the scope the coupon detail screen sets, both versions return {"couponSn":null,"scope":"11202"}. A coupon number that is literally the text null still comes out in quotes, since only a real null reference takes the bare form, and an empty string still goes through quote.

The signature and the declared JSONException stay, so callers notice nothing. The comment about the leading comma stops being true and has to be replaced, while the remark that quote escapes characters and leaves the field alone belongs with the new method. A test should compare the exact returned string for both fields set, each one null in turn, both null, and a value containing a quote and a backslash. Comparing strings and not parsed objects matters, because parsing would hide a change in key order.

@@ -162,30 +162,13 @@
 
 	@Override
 	public String toJson() throws JSONException {
-		// Every field is written with a leading comma, and the "{," at the start is trimmed at the
-		// end. couponSn "A1" with a null scope gives {"couponSn":"A1","scope":null}.
+		// Both keys are always written, in this order. couponSn "A1" with a null scope gives
+		// {"couponSn":"A1","scope":null}.
 		StringBuilder json = new StringBuilder("{");
-
-		if (this.couponSn != null) {
-			// JSONObject.quote escapes quotes, backslashes and control characters; the field is
-			// left as it is.
-			json.append(",").append("\"couponSn\":").append(JSONObject.quote(this.couponSn));
-		} else {
-			json.append(",").append("\"couponSn\":").append("null");
-		}
-
-		if (this.scope != null) {
-			json.append(",").append("\"scope\":").append(JSONObject.quote(this.scope));
-		} else {
-			json.append(",").append("\"scope\":").append("null");
-		}
-
+		json.append("\"couponSn\":").append(toJsonValue(this.couponSn));
+		json.append(",").append("\"scope\":").append(toJsonValue(this.scope));
 		json.append("}");
-		String result = json.toString();
-		if(result.startsWith("{,")) {
-			result = "{" + result.substring("{,".length());
-		}
-		return result;
+		return json.toString();
 	}
 
 	@Override
@@ -212,6 +195,15 @@
 		obj.scope = this.scope;
 		obj.localData = this.localData == null ? null : new HashMap<String, Object>(this.localData);
 		return obj;
+	}
+
+	/**
+	 * Gives the JSON text for one field value: a bare null for null, otherwise a quoted string.
+	 * JSONObject.quote escapes quotes, backslashes and control characters; the field is left as it
+	 * is.
+	 */
+	private String toJsonValue(String value) {
+		return value == null ? "null" : JSONObject.quote(value);
 	}
 
 	/**
